Arrow markers on a drawn track can pile up and get out of step with the track. If a delayed arrow draw is asked for twice in quick succession, or a redraw happens while one is still waiting, a second set of arrows is drawn. The first set then stays on the map, and clearing can no longer remove it. Loading points from a string also leaves the earlier Location list in place, so a later arrow redraw pairs old locations with new points and can crash. Only the latest request should draw arrows, clearing should cancel a waiting draw, and string-loaded tracks should report no locations.

The arrows are drawn in two steps. drawArrowMarkersDelayed stores the interval in iMarkDuration and posts MSG_SHOW_ARROWS with a 100 ms delay. When the message is handled, drawArrowMarkers runs with the stored interval. It assigns a brand new list to alArrowMarker and adds one marker per interval step. Nothing in that path removes arrows that are already on the map. It also does not look at whether another MSG_SHOW_ARROWS is still waiting in the queue.

So two calls to drawArrowMarkersDelayed within 100 ms post two messages. Both read iMarkDuration when they fire, and by then it holds the second value, so both draw the same arrows. Take a 30 s interval and points at 0, 30, 65, 70 and 130 s. The thresholds fall at 0, 30, 60 and 90 s, so one run draws four arrows: at 0, 30, 65 and 130 s. Two runs put eight markers on the map. The second run overwrites alArrowMarker, so the list only knows about the last four. clearArrowMarkers and clearAll remove those four, and the other four stay on the map with no reference left anywhere. After the change the second call cancels the first message, and only four arrows are drawn. In addition, drawArrowMarkers removes any arrows it finds from an earlier run before it builds its list.

I fix this in two places on purpose. Cancelling the pending message covers the queue. Clearing at the start of drawArrowMarkers covers every other way it can run twice, including a handled message followed by a redraw. Clearing alone would still draw the same arrows twice and throw the first set away; that is harmless but wasteful. Cancelling alone would miss the case where the message already ran. The cancel uses Handler.removeMessages with MSG_SHOW_ARROWS, so other message codes are not affected, although handleMessage ignores them anyway.

redrawArrowMarkers has the same race in a worse form. It clears the arrows and, when the interval is not positive, draws none. If a delayed draw is still waiting, that message fires afterwards and puts the arrows back, using the interval that drawArrowMarkersDelayed stored. A request to hide the arrows is then undone about 100 ms later. The redraw is the newest request, so it cancels the waiting message. I put the cancel after its existing guard on fewer than two locations. When that guard returns early, redraw changes nothing today, and I keep it that way.

clearAll currently ignores the queue. After it runs, alLocation is null, so a message that fires right away does nothing. But a caller that switches tracks will usually call setLocations right after clearAll. If that happens within the 100 ms, the old message draws arrows on the new track with the old interval. It does this even if the caller meant to show no arrows; drawArrowMarkersDelayed returns at once for zero and cancels nothing. So clearAll cancels the message first, before its check on alLatLng. The cancel has to happen even when the point lists are already gone. The doc comment on clearAll is updated to match.

The second half of the problem is setPointsWithString. It replaces alLatLng but leaves alLocation as it was, and the inline comment even says so. drawArrowMarker reads both lists at the same index and trusts that they match. Suppose setLocations was given five locations and setPointsWithString("1.0,2.0,3.0,4.0") then loads two points. A later redrawArrowMarkers(60) passes the size check on alLocation, draws the arrow for index 0, and reaches the location at 65 s. That is index 2, so alLatLng.get(2) throws IndexOutOfBoundsException. With shorter old lists it does not crash; it quietly places arrows from one track onto the points of another.

The honest state after loading from a string is that there are no Location objects. So setPointsWithString sets alLocation to null. The arrow paths already treat a null alLocation as nothing to draw. In the same example, redrawArrowMarkers now returns at its guard. I considered a size-match check inside drawArrowMarkers instead. It would stop the crash but still keep a stale list around, and getLocations would go on returning locations that do not belong to the current points.

That last point is the change a caller can see. getLocations returns null after setPointsWithString, even if setLocations ran earlier. This is also what it returns today when setPointsWithString is the only setter used, so callers that use the string path probably already handle null. The inline comment that says alLocation is not touched has to go, and the class header should say that the string path drops the Location list. The null goes in before the parsing loop. A malformed string still throws NumberFormatException as before, and it now leaves alLocation null as well as alLatLng partly filled.

Nothing else changes. The threshold arithmetic is the same, as are the bearing handling, the marker titles and snippets, the 100 ms delay, and the rule that a zero interval passed to drawArrowMarkersDelayed does nothing. The stop and distance markers, the polyline and the camera code are not touched.

Tests should use a Looper-backed handler. Two drawArrowMarkersDelayed calls in a row should leave exactly one set of arrows, four for the example track above. A drawArrowMarkersDelayed followed at once by redrawArrowMarkers(0) should leave no arrows after the delay. Calling clearAll, then setLocations, then waiting past 100 ms should draw nothing. After setLocations and then setPointsWithString, getLocations should return null and redrawArrowMarkers should not throw.

@@ -2,7 +2,8 @@
  * Draws a recorded track on an AMap map as a polyline, with arrow markers sampled at a time
  * interval, stop markers and distance markers, and moves the camera to fit the track. Points come
  * either from setLocations, which keeps the Location list plus a parallel LatLng list, or from
- * setPointsWithString, which fills only the LatLng list. Each draw method keeps the map objects it
+ * setPointsWithString, which fills the LatLng list and drops any Location list set earlier, so
+ * arrows are never drawn from locations of another track. Each draw method keeps the map objects it
  * adds in a list so the matching clear method can remove them; clearAll removes everything and
  * drops both point lists. Arrow drawing is deferred through a Handler message, so it runs on the
  * Looper thread the Route was built on.
@@ -179,12 +180,14 @@
 	
 	/**
 	 * Zero means no arrows; otherwise drawing happens about 100 ms later when MSG_SHOW_ARROWS is
-	 * handled.
+	 * handled. A request still waiting is replaced, so only the latest one draws arrows.
 	 */
 	public void drawArrowMarkersDelayed(int iMarkDuration) {
 		if (iMarkDuration == 0)
 			return;
 		this.iMarkDuration = iMarkDuration;
+		// drop a draw still waiting so two quick calls do not put two sets of arrows on the map
+		mHandler.removeMessages(MSG_SHOW_ARROWS);
 		mHandler.sendEmptyMessageDelayed(MSG_SHOW_ARROWS, 100);
 	}
 	
@@ -197,6 +200,10 @@
 			return;
 		
 		this.iMarkDuration = iMarkDuration;
+		
+		// remove arrows from an earlier run first; replacing the list alone would leave them on
+		// the map with nothing left that can remove them
+		clearArrowMarkers();
 		
 		int iDurIngSec = iMarkDuration * 1000;//.to ms
 		alArrowMarker = new ArrayList<Marker>();
@@ -243,12 +250,14 @@
 	
 	/**
 	 * Needs at least two locations, unlike drawArrowMarkers, which accepts one; a non-positive
-	 * interval only clears the arrows.
+	 * interval only clears the arrows. A delayed draw still waiting is cancelled, so it cannot
+	 * bring back arrows this call has just cleared.
 	 */
 	public void redrawArrowMarkers(int iMarkDuration) {		
 		if (alLocation == null || alLocation.size() <= 1)
 			return;
 		Log.d("AllMyLocations", "redraw arrow markers---");
+		mHandler.removeMessages(MSG_SHOW_ARROWS);
 		clearArrowMarkers();
 		if (iMarkDuration > 0)
 			drawArrowMarkers(iMarkDuration);
@@ -311,9 +320,12 @@
 	}
 	
 	/**
-	 * Once clearPolyline has nulled alLatLng, later calls do nothing until points are set again.
+	 * A delayed arrow draw still waiting is always cancelled. Once clearPolyline has nulled
+	 * alLatLng, later calls leave the map alone until points are set again.
 	 */
 	public void clearAll() {
+		// a pending MSG_SHOW_ARROWS must not draw arrows on whatever track is set next
+		mHandler.removeMessages(MSG_SHOW_ARROWS);
 		if (alLatLng != null) {
 			clearPolyline();
 			clearArrowMarkers();
@@ -415,7 +427,10 @@
 	 */
 	public void setPointsWithString(String hisPoints) {
 		// An odd trailing value is ignored, e.g. "1.0,2.0,3.0" gives one point. A non-numeric
-		// entry makes parseDouble throw NumberFormatException. alLocation is not touched.
+		// entry makes parseDouble throw NumberFormatException. alLocation is dropped: arrow
+		// drawing pairs it index by index with alLatLng, and a list kept from an earlier
+		// setLocations would no longer match these points.
+		alLocation = null;
 		alLatLng = new ArrayList<LatLng>();
 		String[] hisLatlng = hisPoints.split(",");
 		double thisLat, thisLng;
